Simplify how the side bar's circle lists are cached. The type 131 save call is written out twice, and joining the history list repeats an emptiness check that changes nothing. Remove this repetition so the code is easier to maintain, with saved data and history updates unchanged.

The cooperative list is handled by an if/else whose two branches end in the same saveConfigEntityList call. Context, type 131 and last argument are identical, and only the second argument differs: a filled SerializableList in one branch, null in the other. Anyone changing that call has to change it twice. Further down, historyGameCircleList is built with three addAll calls, each behind its own CollectionUtil.isNoEmpty check, although adding an empty list to a mutable list already does nothing.

I make the if/else choose only the value, cooperativeItemList, and follow it with a single save. The null has to stay: skipping the save for an empty list would probably leave an older cooperative list stored under 131, and saving an empty SerializableList would hand the config manager a different value from today's. A short comment records that, because the null looks accidental otherwise. For the history list I call addAll three times without checks. I keep mutableListOf instead of joining with the plus operator, so both updateHistoryGame calls still receive a list of the same type.

Dropping the checks is only safe if the three lists cannot be null. The guarded addAll calls compile without any null assertion, so the parameters are probably declared non-null, but the signature should be checked. GlDrawerRepos passes its lists straight to updateCache, and that call needs no change.

With a cooperative list of [c1], the present code saves [c1] under 131, and with an empty one it saves null; the new code does the same through one call. With game [g1], interest [] and cooperative [c1, g1], the merged list is [g1, c1, g1] both before and after, so order and duplicates are preserved. A test should pin down the null save for an empty cooperative list, that merged order with its duplicate, and that both helpers still receive an empty list when all three inputs are empty.

@@ -50,27 +50,22 @@
                 Sdks.serviceFeedSdk.squareCache().updateCache(interestCircleList)
             }
 
-            if (CollectionUtil.isNoEmpty(cooperativeGameList)) {
-                val itemList = SerializableList<AppConfigEntity>().apply {
+            // The cooperative list is saved even when it is empty, and then as null.
+            val cooperativeItemList = if (CollectionUtil.isNoEmpty(cooperativeGameList)) {
+                SerializableList<AppConfigEntity>().apply {
                     addAll(cooperativeGameList)
                 }
-                Sdks.serviceConfigSdk.configManager().saveConfigEntityList(ContextProvider.getGlobalContext(), itemList, 131, Util.d(""))
             } else {
-                Sdks.serviceConfigSdk.configManager().saveConfigEntityList(ContextProvider.getGlobalContext(), null, 131, Util.d(""))
+                null
             }
+            Sdks.serviceConfigSdk.configManager().saveConfigEntityList(ContextProvider.getGlobalContext(), cooperativeItemList, 131, Util.d(""))
 
             // The merged list keeps the order game, interest, cooperative, with no removal of
             // duplicates, and both helpers receive it even when it is empty.
             val historyGameCircleList = mutableListOf<AppConfigEntity>()
-            if (CollectionUtil.isNoEmpty(gameCircleList)) {
-                historyGameCircleList.addAll(gameCircleList)
-            }
-            if (CollectionUtil.isNoEmpty(interestCircleList)) {
-                historyGameCircleList.addAll(interestCircleList)
-            }
-            if (CollectionUtil.isNoEmpty(cooperativeGameList)) {
-                historyGameCircleList.addAll(cooperativeGameList)
-            }
+            historyGameCircleList.addAll(gameCircleList)
+            historyGameCircleList.addAll(interestCircleList)
+            historyGameCircleList.addAll(cooperativeGameList)
             Sdks.serviceGameCenterSdk.gameOpenRecordHelper().updateHistoryGame(ContextProvider.getGlobalContext(), historyGameCircleList)
             Sdks.serviceGameCenterSdk.gamePostRecordHelper().updateHistoryGame(ContextProvider.getGlobalContext(), historyGameCircleList)
         }
